On the venture confirmation screen, a retainer with zero exp and a zero next-level requirement gets no exp cap alert, yet the reward exp is still drawn in the caution colour. The two signals should always agree, so that players are not warned without explanation.

The screen decides twice whether the retainer is at the exp cap, and the two decisions use different conditions. `expCapAlertView` becomes visible when `retainer.exp > 0 && retainer.exp >= retainer.nextLevelExp`. The colour of `rewardExpText` depends only on `retainer.exp >= retainer.nextLevelExp`. The comment above the second condition even describes the missing `exp > 0` part. When both values are zero, the second condition is true and the first is false, so the number takes `COMMON_TXT_CAUTION_COLOR` while the alert that would explain it is hidden.

I take the alert's condition as the correct one, because its explicit `exp > 0` test looks like a deliberate exclusion of the zero case. Dropping that test would also make the two agree, but it would show a cap alert to a retainer that has no exp at all. Copying the test into the colour condition would work today, but the two expressions could drift apart again. I prefer to evaluate the condition once, in a local `isExpCapped`, and let both the alert and the colour read it. Both uses are in `onCreate`, so a local value is enough and no new property is needed.

With `exp` 0 and `nextLevelExp` 0, the present code hides the alert and uses the caution colour. The new code hides the alert and uses `COMMON_TXT_BASE_COLOR`. With `exp` 500 and `nextLevelExp` 500, the alert is visible and the colour is caution both before and after. With `exp` 0 and `nextLevelExp` 500, the alert is hidden and the base colour is used in both versions.

The comments around the colour choice need to change too, since they describe the old difference and say that the base colour means exp below the cap. A test should pin the zero/zero case, checking the alert's visibility and the text colour together, plus the equal non-zero case, so that the `>=` boundary stays as it is.

@@ -216,7 +216,10 @@
                 requiredParamView?.visibility = android.view.View.GONE
 
                 // exp-capチェック
-                if (retainer.exp > 0 && retainer.exp >= retainer.nextLevelExp) {
+                // Zero exp never counts as capped, even when nextLevelExp is also zero. The reward
+                // exp colour below reads the same value, so it always agrees with this alert.
+                val isExpCapped = retainer.exp > 0 && retainer.exp >= retainer.nextLevelExp
+                if (isExpCapped) {
                     expCapAlertView?.visibility = android.view.View.VISIBLE
                 } else {
                     expCapAlertView?.visibility = android.view.View.GONE
@@ -320,16 +323,16 @@
                 rewardItemText?.text = task.reward.name
                 // 報酬経験値
                 rewardExpText?.text = task.reward.exp.toString()
-                // The colour is reset in both branches, so the text always matches the retainer's
-                // current exp against nextLevelExp.
+                // The colour is reset in both branches, so the text always matches the cap alert
+                // above.
                 rewardExpText?.apply {
-                    // Unlike the cap alert above, this has no exp > 0 condition, so zero exp with
-                    // a zero nextLevelExp still takes the SharedConstants.COMMON_TXT_CAUTION_COLOR colour.
-                    if (retainer.exp >= retainer.nextLevelExp) {
-                        // retainer.exp over exp cap
+                    // The caution colour appears only together with the cap alert, so zero exp with
+                    // a zero nextLevelExp takes the SharedConstants.COMMON_TXT_BASE_COLOR colour.
+                    if (isExpCapped) {
+                        // retainer.exp is above zero and has reached the exp cap
                         setTextColor(com.quanefen.sight.common.util.ResourceHelper.ResourceLookup.getColorValue(this@VentureRequestConfirmActivity, SharedConstants.COMMON_TXT_CAUTION_COLOR))
                     }  else {
-                        // retainer.exp less than exp cap
+                        // retainer.exp is zero or less than exp cap
                         setTextColor(com.quanefen.sight.common.util.ResourceHelper.ResourceLookup.getColorValue(this@VentureRequestConfirmActivity, SharedConstants.COMMON_TXT_BASE_COLOR))
                     }
                 }
